A client that fills in a page component has to know which settings names belong to which component type, and today that link exists only in comments. A wiki topic name set on a tracker component goes unnoticed until the call is made, if then. Let client code ask this class, at run time, which component types it defines, which settings names each type has, and which of a given list of names do not fit a component. It should stay advisory: setters accept what they accept today, other component types remain usable, and the SOAP form does not change.

The class is a plain bean for one page component. It offers constants for the possible component types and for the possible settings names, and it holds a type string and a settings object. What it lacks is any connection between these that code can use. The setter is a bare assignment, `this.componentType = componentType`, and the settings setter is just as bare. Nothing in either place tells a caller that a name such as `subprojectsCount` means something for one type and nothing for another.

The connection is known, though. The comment next to `NUM_SUBPROJECTS` ties the key to a type of component, and the other key constants are probably commented in the same way, which I check one by one while filling in the data. A human can read that in the source. A client that builds components from user input or configuration can't, so it has to repeat the pairs itself and keep them in step by hand.

So I want one place in this class that holds the pairs, plus a few lookups on top. I use a private static map, `SETTING_NAMES_BY_TYPE`, from type to an array of names. Every type constant gets an entry. Graphs, html and news get an empty array, because I find no key meant for them. That makes two facts separable: the type is defined here and has no names, or the type is not defined here at all.

The map is a `LinkedHashMap`, so the listing of types comes out in a fixed order, the order of the constants. With a plain hash map the order would be arbitrary, which is unpleasant for a client that shows the types in a list and for a test that compares arrays. The static initializer sits after the key constants. They are compile-time strings, so position isn't a correctness matter, but it reads more naturally.

The obvious alternative is to enforce the pairs in the setters. I decide against it. The bean deserializer fills the object through the same setters, in whatever order the elements arrive, so a check in `setSettings` may run before the type is known. An exception there would break reading a component that works today. The setters therefore stay as they are, and the check is something the caller asks for.

There is a second reason not to reject anything. The page service compares the component type with the literal "metrics", and that value has no constant here. Types outside this class's list are therefore real. I don't add a constant for it, because I don't know which settings it carries, and an entry with an empty array would claim that it has none. It simply counts as not defined by this class, and the comments on the lookups say that the service may know more.

The wire form is the part that needs most care. The type is registered with `BeanSerializerFactory`, which works from bean properties. A new public instance method without arguments called `getSettingNames` would look like a property and could appear as an additional element. So the lookups that depend only on a type are static, and the two instance methods, `supportsSetting` and `unsupportedSettings`, take an argument and carry no accessor prefix. I put this rule into the class comment and beside the registration, since the next person to add a helper here can easily trip over it.

Inspecting the settings object directly would be more convenient: the bean could look at its own settings and report names that don't fit. That would rest on the interface of `SoapNamedValues`, of which this class only uses the type and its registration. I prefer to take the names as a `String[]`. The caller can pass names before the settings object is even built, which is the better moment to find a mistake, and the bean takes on no new dependency.

Take a component whose type is "tracker" and a caller who intends to send the names "trackerSearchesIds" and "wikiTopic". Today `setSettings` stores whatever object is handed over, and the class offers no way to learn that the second name is out of place. With the lookups, `unsupportedSettings` returns an array holding just "wikiTopic", `supportsSetting("trackerSearchesIds")` is true, and `supportsSetting("wikiTopic")` is false. Setting the same values afterwards still works exactly as before.

Now take the type "metrics". Today it is stored and nothing more, and that stays so. `isKnownComponentType("metrics")` is false, `settingNamesFor("metrics")` is an empty array, and `unsupportedSettings` hands back every name it is given. That last result could be misread as an error, so the comment says that for a type not defined here all names come back. A caller that wants to let such types through asks `isKnownComponentType` first. For "news" the names are also empty, but `isKnownComponentType` is true.

A component whose type has not been set yet has a null `componentType`. The map accepts a null key in a lookup and finds nothing, so null behaves like any other undefined type, without a special branch. A null element in the list of names is reported as unsupported, because the list search copes with null. Matching is exact, including case, as these are wire values and the service probably compares them exactly too.

The arrays deserve attention because they are mutable. If `settingNamesFor` returned the stored array, one client could overwrite an element and change the answer for everybody in the same process. It therefore returns a clone, and `componentTypes` builds a new array on each call. Since the map is filled only in the static initializer and never touched later, concurrent readers need no locking.

I keep raw collection types with casts, in line with the raw `Class` in the registration method, so that the class doesn't ask for a newer language level than it does now. At run time nothing changes for existing callers: constants, accessors and registration keep their names and behaviour. One thing still has to be checked: if instances are also stored with Java's own serialization, and no explicit version id is declared, additional methods change the computed id. This bean exists for SOAP, so that is probably not a concern.

A test should pin the full table: every type constant is listed, in order, with its exact names, and the three types without names are still known. It should cover the tracker example, an undefined type and a null type, and show that altering a returned array leaves the next answer intact. Most valuable is one that introspects the bean and checks that no property is added beyond the component type, `visiblity`, the settings and whatever the parent brings, because that protects the SOAP form.

@@ -5,6 +5,12 @@
 import com.galroto.ce.soap60.webservices.cemain.ItemSoapDO;
 import com.galroto.ce.soap60.webservices.cemain.SoapTypeMapping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.apache.axis.client.Call;
@@ -14,6 +20,11 @@
 /**
  * NOTE: to insure proper serialization, <code>registerTypeMappings()</code>
  * in this class should always be updated to reflect any changes to properties
+ * <p>
+ * The bean serializer works from the public accessors, so a helper that is not
+ * meant for the wire must not look like a getter or setter. A new
+ * COMPONENT_TYPE_* value or settings key also needs its entry in
+ * <code>SETTING_NAMES_BY_TYPE</code>.
  */
 public class PageComponentSoapDO extends ItemSoapDO {
     /**
@@ -24,19 +35,19 @@
 
     /**
      * Possible value for <code>componentType</code> to designate GRAPHS page
-     * component
+     * component. This class defines no settings key for it
      */
     public static final String COMPONENT_TYPE_GRAPH = "graphs";
 
     /**
      * Possible value for <code>componentType</code> to designate RICH TEXT
-     * page component
+     * page component. This class defines no settings key for it
      */
     public static final String COMPONENT_TYPE_TEXT = "html";
 
     /**
      * Possible value for <code>componentType</code> to designate NEWS page
-     * component
+     * component. This class defines no settings key for it
      */
     public static final String COMPONENT_TYPE_NEWS = "news";
 
@@ -88,6 +99,27 @@
      */
     public static final String NUM_SUBPROJECTS = "subprojectsCount";
 
+    /**
+     * Settings keys (String[]) by component type (String), in the order of the
+     * COMPONENT_TYPE_* constants. A type without keys has an empty array.
+     * Filled once below and never changed afterwards
+     */
+    private static final Map SETTING_NAMES_BY_TYPE = new LinkedHashMap();
+
+    static {
+        SETTING_NAMES_BY_TYPE.put(COMPONENT_TYPE_DOCUMENTS,
+                new String[] {DOCUMENT_FOLDER_NAME});
+        SETTING_NAMES_BY_TYPE.put(COMPONENT_TYPE_GRAPH, new String[0]);
+        SETTING_NAMES_BY_TYPE.put(COMPONENT_TYPE_TEXT, new String[0]);
+        SETTING_NAMES_BY_TYPE.put(COMPONENT_TYPE_NEWS, new String[0]);
+        SETTING_NAMES_BY_TYPE.put(COMPONENT_TYPE_TRACKER,
+                new String[] {TRACKER_SEARCH_IDS, NUM_TRACKER_SEARCHES});
+        SETTING_NAMES_BY_TYPE.put(COMPONENT_TYPE_WIKI,
+                new String[] {WIKI_TOPIC});
+        SETTING_NAMES_BY_TYPE.put(COMPONENT_TYPE_SUBPROJECTS,
+                new String[] {NUM_SUBPROJECTS});
+    }
+
     //private member variables
     private String componentType;
     /**
@@ -109,7 +141,8 @@
     /**
      * Set component type
      *
-     * @param componentType component type
+     * @param componentType component type; it is not checked here, see
+     *                      {@link #isKnownComponentType(String)}
      */
     public void setComponentType(String componentType) {
         this.componentType = componentType;
@@ -136,7 +169,8 @@
     /**
      * Get settings object
      *
-     * @return settings
+     * @return settings; for the names defined for a component type see
+     *         {@link #settingNamesFor(String)}
      */
     public SoapNamedValues getSettings() {
         return settings;
@@ -149,6 +183,66 @@
      */
     public void setSettings(SoapNamedValues settings) {
         this.settings = settings;
+    }
+
+    /**
+     * List the component types defined by this class, in the order of their
+     * constants. The service may know other types as well
+     *
+     * @return new array of the COMPONENT_TYPE_* values
+     */
+    public static String[] componentTypes() {
+        return (String[]) SETTING_NAMES_BY_TYPE.keySet().toArray(
+                new String[SETTING_NAMES_BY_TYPE.size()]);
+    }
+
+    /**
+     * Tell whether a component type is one of the COMPONENT_TYPE_* values
+     *
+     * @param componentType component type, may be null
+     * @return true if this class defines the type
+     */
+    public static boolean isKnownComponentType(String componentType) {
+        return SETTING_NAMES_BY_TYPE.containsKey(componentType);
+    }
+
+    /**
+     * List the settings keys defined by this class for a component type
+     *
+     * @param componentType component type, may be null
+     * @return new array of keys, empty if the type has none or is not defined
+     *         by this class
+     */
+    public static String[] settingNamesFor(String componentType) {
+        String[] names = (String[]) SETTING_NAMES_BY_TYPE.get(componentType);
+        return names == null ? new String[0] : (String[]) names.clone();
+    }
+
+    /**
+     * Tell whether a settings key is defined for the type of this component
+     *
+     * @param settingName settings key
+     * @return true if the key belongs to the current component type
+     */
+    public boolean supportsSetting(String settingName) {
+        return Arrays.asList(settingNamesFor(componentType)).contains(settingName);
+    }
+
+    /**
+     * Pick out the settings keys that are not defined for the type of this
+     * component. If this class does not define the type, all keys are returned
+     *
+     * @param settingNames settings keys to check
+     * @return new array of the keys that do not fit, in the given order
+     */
+    public String[] unsupportedSettings(String[] settingNames) {
+        List unsupported = new ArrayList();
+        for (int i = 0; i < settingNames.length; i++) {
+            if (!supportsSetting(settingNames[i])) {
+                unsupported.add(settingNames[i]);
+            }
+        }
+        return (String[]) unsupported.toArray(new String[unsupported.size()]);
     }
 
     /**
@@ -159,6 +253,8 @@
     public static void registerTypeMappings(Call call) {
         // This is the same registration as PageComponent2SoapDO, but under this class's own QName.
         // The two types are not interchangeable on the wire.
+        // The component type and settings key lookups are not accessors, so the serializer
+        // leaves them out and they need no mapping.
         Class myClass = PageComponentSoapDO.class;
         QName qn = SfQName.getQName(myClass);
         call.registerTypeMapping(myClass, qn,
